The delete-confirmation dialog on the My Posts screen gets its title ("删除动态") and its message from the shared singleton pieces. Its two buttons do not. There is no shared piece for the confirm label "删除" or the dismiss label "取消". Right now any variant number other than 0 to 2 silently renders the delete warning, so asking for a button label would show the wrong text. The screen needs both button labels as fixed pieces, with the same skip and trace behaviour and the same plain dialog text styling as the title and message. The existing four pieces must keep working exactly as they do.

Today the class is a single Function2 that branches on `variant`. Cases 0, 1 and 2 emit the back icon, the screen title and the delete-dialog title. The `default` branch covers variant 3 and every other number, and it emits the long warning "删除后无法恢复，确定要删除吗？". Each branch follows the same order: it reads the changed-mask from `obj2` and skips when `(intValue & 3) == 2` and the composer is skipping. It then opens a trace section if tracing is on, makes one call to `r3.b` or `h8_2.b`, closes the trace if tracing is on and returns `c0_2.a`.

The gap is in the dialog. Its title and message are covered, but a confirmation dialog also has a confirm button and a dismiss button, and neither label exists here. As written, a caller that passes variant 4 or 5 falls into `default` and gets the warning message, which is never what a button should say. That is why new pieces need new variant numbers with their own cases, not new meanings squeezed into the catch-all.

I add variant 4 for the confirm label "删除" and variant 5 for the dismiss label "取消". Each gets a shared public instance next to the existing four, in the same form: `new SingletonLambda(4)` and `new SingletonLambda(5)`. The four existing instances keep their names and numbers. So the registrations in ComposableSingletons, which pass `SingletonLambda.BACK_BUTTON_LABEL`, `MY_POSTS_TITLE`, `DELETE_POST_TITLE` and `DELETE_WARNING` with their trace keys, still compile and still get the same content. Registering the two new instances there with matching keys is a separate step outside this class.

I also considered a different design. The class could take the label text as a constructor argument so that one branch serves many labels. The file's own pattern argues against that. Every piece here is a fixed, stateless singleton identified only by its variant number, and its text is a literal inside the branch. A text field would change the shape of the class for just two labels. It would also break the one-instance-per-piece sharing that ComposableSingletons relies on. Two more explicit cases fit the existing style and keep each piece self-describing.

The new cases go in the switch before `default`. They copy the body of case 2 exactly except for three things: the string, the trace key and the trace source text. The call stays `h8_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)`. With color `0L` and style `null` the button text takes the surrounding defaults, just as the dialog title and message do. The button container probably supplies its own content color and text style, so leaving these unset is what a button label wants. Hard-coding the title's `p0_2.d(4280886572L)` color or `QdTypography.titleLarge` here would be wrong.

Each new case needs a trace key distinct from the four in use: -925719434, -1680291379, 898811911 and -1183739448. I pick 1520634172 for variant 4 and -736195043 for variant 5. The source strings follow the same `ComposableSingletons$MyPostsScreenKt.lambda-N.<anonymous>` form as the others, so trace viewers group them with the rest of the screen. Whatever registers these instances later must use the same keys, as the existing registrations do for their variants.

The `default` branch does not change. Variant 3 still reaches it, and so do numbers outside 0 to 5, which keep showing the warning. I leave that fallback alone for this change. Turning unknown variants into an error would change behaviour for values that today quietly render the warning, and the task does not ask for that.

Several comments become false and need fixing. The class header says the class provides four pieces and names only the dialog's title and message. It needs to say six and mention the two button labels. The comment at the top of `invoke` says variants 0 to 2 have their own cases and everything else falls to `default`. Variants 4 and 5 now have their own cases too, so it needs to say so. In case 1, the remark that "Variants 2 and 3 leave those arguments at 0L and null" now covers 2 to 5. In case 2, the warning that variants 2 and 3 make the same call, so styling changes must be made in both, is the most important to update. It has to say all four dialog variants share the call, so nobody restyles the title and message but forgets the buttons.

Take an example under the present lines. A `SingletonLambda(4)` invoked with intValue 0 skips the skip check, since `0 & 3` is 0, not 2. It lands in `default`, opens trace key -1183739448 when tracing, and emits "删除后无法恢复，确定要删除吗？". Under the new lines the same call reaches case 4, opens key 1520634172, and emits "删除" with the same default styling. `SingletonLambda(5)` with intValue 3 behaves the same way, but now emits "取消".

The skip path for the new variants matches the others. With intValue 2 and a composer whose `getSkipping()` is true, case 4 and case 5 call `skipToGroupEnd()` and return `c0_2.a` without starting a trace or emitting text. With intValue 2 and a non-skipping composer, they emit their label. Values 0, 1 and 3 always emit, because `(intValue & 3) == 2` only holds when bit 0 is clear and bit 1 is set.

For the existing instances nothing observable changes. Variants 0, 1, 2 and 3 run the same code with the same keys, strings and arguments. The only difference is that two numbers which used to fall through to the warning now have meanings of their own. The shared instances are still plain static finals, and the `variant` field stays public and final.

A test should invoke each of the six instances with a non-skipping composer and intValue 0, and check the emitted text. Variants 2 to 5 should give "删除动态", "删除后无法恢复，确定要删除吗？", "删除" and "取消". It should also pin down that variant 6, or -1, still produces the warning, so the fallback keeps its current meaning. A second case should pass intValue 2 with a skipping composer to variants 4 and 5 and assert that no text is emitted and `c0_2.a` is returned. A third case should confirm that the trace keys for 4 and 5 differ from each other and from the four existing keys, since a collision would merge their trace sections.

@@ -1,6 +1,7 @@
 /*
- * Provides four fixed pieces of the My Posts screen, chosen by variant: the back icon, the screen
- * title, and the title and message of the delete confirmation. Each variant runs the same steps:
+ * Provides six fixed pieces of the My Posts screen, chosen by variant: the back icon, the screen
+ * title, and the title, message, confirm label and dismiss label of the delete confirmation. Each
+ * variant runs the same steps:
  * skip when the composer allows it, open a trace section if tracing is on, emit its content, then
  * close the trace.
  */
@@ -30,6 +31,8 @@
     public static final SingletonLambda MY_POSTS_TITLE = new SingletonLambda(1);
     public static final SingletonLambda DELETE_POST_TITLE = new SingletonLambda(2);
     public static final SingletonLambda DELETE_WARNING = new SingletonLambda(3);
+    public static final SingletonLambda DELETE_CONFIRM_ACTION = new SingletonLambda(4);
+    public static final SingletonLambda DELETE_CANCEL_ACTION = new SingletonLambda(5);
     public final int variant;
 
     public SingletonLambda(int variant) {
@@ -38,8 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variants 0 to 2 map to the first three cases. Variant 3, and any other value, falls to
-        // default and shows the delete warning.
+        // Variants 0 to 2 map to the first three cases, and variants 4 and 5 to the two dialog
+        // button cases. Variant 3, and any other value, falls to default and shows the delete
+        // warning.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -79,7 +83,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1680291379, intValue, -1, "cc.taltero.qiaodao.feature.myposts.ComposableSingletons$MyPostsScreenKt.lambda-3.<anonymous> (MyPostsScreen.kt:94)");
                 }
-                // Only the title sets both a color and the titleLarge style. Variants 2 and 3
+                // Only the title sets both a color and the titleLarge style. Variants 2 to 5
                 // leave those arguments at 0L and null.
                 String myPosts_title = "我的动态";
                 long mediumForeground2 = p0_2.d(4280886572L);
@@ -105,9 +109,51 @@
                     ComposerKt.traceEventStart(898811911, intValue, -1, "cc.taltero.qiaodao.feature.myposts.ComposableSingletons$MyPostsScreenKt.lambda-6.<anonymous> (MyPostsScreen.kt:131)");
                 }
                 String myPosts_deleteConfirmTitle = "删除动态";
-                // Variants 2 and 3 make the same call except for the string, so any change to the
-                // dialog text styling must be made in both.
+                // Variants 2 to 5 make the same call except for the string, so any change to the
+                // dialog text styling must be made in all four.
                 h8_2.b(myPosts_deleteConfirmTitle, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return c0_2.a;
+            }
+
+            case 4: {
+                Composer composer = (Composer) obj;
+
+                int intValue = ((Number) obj2).intValue();
+                if ((intValue & 3) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return c0_2.a;
+                    }
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(1520634172, intValue, -1, "cc.taltero.qiaodao.feature.myposts.ComposableSingletons$MyPostsScreenKt.lambda-8.<anonymous> (MyPostsScreen.kt:133)");
+                }
+                String myPosts_deleteConfirmAction = "删除";
+                h8_2.b(myPosts_deleteConfirmAction, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                return c0_2.a;
+            }
+
+            case 5: {
+                Composer composer = (Composer) obj;
+
+                int intValue = ((Number) obj2).intValue();
+                if ((intValue & 3) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return c0_2.a;
+                    }
+                }
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-736195043, intValue, -1, "cc.taltero.qiaodao.feature.myposts.ComposableSingletons$MyPostsScreenKt.lambda-9.<anonymous> (MyPostsScreen.kt:134)");
+                }
+                String myPosts_deleteCancelAction = "取消";
+                h8_2.b(myPosts_deleteCancelAction, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
